Searching for rooms only works when the search string appears as one unbroken piece in a single column. Someone who types a room name and an area together, or two words of a name in a different order, finds nothing, and even a stray trailing space can hide a room. A search of several words should find the rooms in which every word fits somewhere, whichever searchable column each one fits. Everything a search finds today must still be found, single-word searches must behave as they do now, and results stay sorted by sortLetters.

The search in getGLRoomByChar takes keys and puts it, untouched, into five LIKE conditions joined by or. Four of them, on nm, usrNm, area and tag, accept the text anywhere in the column. The fifth, on spelling, lowercases the text and accepts it only at the start. Nothing looks inside keys, so a space is just another character that the column has to contain at exactly that spot.

That is fine for one word and poor for two. The method searches a name, a user name, an area and a tag at once, so it is natural to combine them in one input, yet the whole string has to sit in one of those columns. Each extra word is meant to narrow the result sensibly, but in practice it usually empties it.

Take a room with nm "Morning Talk", area "Shanghai" and spelling "morningtalk", and keys "Talk Shanghai". At present the patterns are "%Talk Shanghai%" for the first four columns and "talk shanghai%" for spelling. No column of the room fits, so it is left out. With the words taken separately, "Talk" fits nm and "Shanghai" fits area, so the room is returned.

A smaller case has the same cause. For the same room, keys "Shanghai " with a trailing space gives "%Shanghai %", and an area that ends right after "Shanghai" does not match. If I split on separators and drop empty pieces, the single word "Shanghai" is left and the room turns up. So the word condition must apply whenever the words differ from the raw string, not only when there are two or more of them.

The tempting shortcut is to replace the whole-string condition with the per-word one. For the four contains columns that loses nothing: a column that contains the full phrase also contains each of its words. For spelling it does lose something, because that match is anchored at the start. With a spelling of "new york radio" and keys "new york", the present pattern "new york%" matches, while "york%" on its own does not. Such a room would vanish unless "york" also stood in another column. I therefore keep the whole-string condition and join the word condition to it with or, which can only widen the result.

Within the word condition, the words have to be joined by and. Joining them with or would return every room that fits any one word, so typing more would give longer lists, which is the opposite of what a second word is for. Each word may choose its own column, including the start of spelling, so every word gets the same five conditions that the whole string gets. I move those conditions into one small method and use it for both, so the two kinds of match cannot drift apart.

Grouping is where this could go wrong quietly. In SQL, and binds tighter than or, so appending a second word directly to the first word's chain of ors would tie it only to the last of them, the spelling condition. WhereBuilder's and and or that take another WhereBuilder put that builder in parentheses. I start from an empty builder and add each word's group through and, so the first word is wrapped as well, and then attach the finished group to the whole-string condition through or.

I could instead run one query per word and intersect the lists in Java. That would mean several reads, some way to decide that two LRoom objects are the same room, and care to keep the order. A single where keeps the filtering in the database and lets the existing orderBy on sortLetters, still ascending, apply to the complete result.

For the separator, plain whitespace is not quite enough. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine. I name it explicitly next to \s in a precompiled Pattern, which needs an import from java.util.regex. The word list also needs ArrayList. Tabs and runs of several spaces then count as one separator too.

Empty pieces need attention. Pattern.split can give an empty first piece when the string begins with a separator, and gives one empty piece for an empty string. An empty word would become "%%", which fits any column that holds a value and so adds nothing useful. I skip such pieces. If no words remain, as with "" or a string of blanks, only the whole-string condition is used, so those inputs build the same conditions as now. The same shortcut applies when the first word equals keys, which is the plain single-word case. A null keys still throws at toLowerCase inside the try, so the catch logs it and the method returns null as before.

What callers can notice is limited to wider results: strings with several words, or with a leading or trailing separator, may return more rooms. The signature and the null on failure stay. The comment at the top describes the search as matching a string, so it should also mention the words, and the method deserves a description of the rule, since its name says nothing about it.

A test should store a few rooms and pin down the rule from both sides. "Talk Shanghai" and "Shanghai Talk" should both return the example room, while "Talk Beijing" should not, provided no column of it fits "Beijing"; that last check also catches a mistake in the grouping. "Shanghai " and the two words separated by U+3000 should work as well. The "new york" spelling case guards the whole-string match, and a search returning two or more rooms should confirm the sortLetters order.

@@ -1,6 +1,7 @@
 /*
  * Static DbManager helpers for LRoom rows keyed by gno. Saving replaces any row with the same gno.
- * Reads return one room by gno, all rooms, or rooms matching a search string. The list reads are
+ * Reads return one room by gno, all rooms, or rooms matching a search string, either as a whole
+ * or word by word. The list reads are
  * sorted by sortLetters ascending. Exceptions are caught, and reads then return null.
  */
 package com.dalvadex.shangm.db;
@@ -10,12 +11,20 @@
 import com.dalvadex.shangm.utils.StringUtils;
 import com.dalvadex.shangm.model.liveroom.LRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class LRoomDao {
+
+    /**
+     * Separates the words of a search string: whitespace, or the full-width space of Chinese
+     * input methods, which \s does not cover on every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 插入直播讨论组
@@ -84,21 +93,61 @@
         return groups;
     }
 
+    /**
+     * Finds the rooms matching a search string. A room matches when the whole string fits one of
+     * its columns, or when every word of it does, each word in whichever column it fits.
+     *
+     * @param dao
+     * @param keys one word, or several separated by spaces
+     * @return
+     */
     public static List<LRoom> getGLRoomByChar(DbManager dao, String keys) {
         List<LRoom> groups = null;
         try {
-            // keys matches anywhere in nm, usrNm, area or tag, but only as the start of the
-            // lowercased spelling. A null keys makes toLowerCase throw, and the method then
-            // returns null.
-            groups = dao.selector(LRoom.class).where(
-                    WhereBuilder.b("nm", "LIKE", "%" + keys + "%").or("usrNm", "LIKE", "%" + keys + "%")
-                            .or("area", "LIKE", "%" + keys + "%")
-                            .or("tag", "LIKE", "%" + keys + "%")
-                            .or("spelling", "LIKE", keys.toLowerCase() + "%")
-            ).orderBy("sortLetters", false).findAll();
+            // A null keys makes toLowerCase throw, and the method then returns null.
+            groups = dao.selector(LRoom.class).where(whereKeysMatch(keys))
+                    .orderBy("sortLetters", false).findAll();
         } catch (Exception e) {
             Log.e("DATA", "LRoomDao=>" + e.getMessage(), e);
         }
         return groups;
     }
+
+    private static WhereBuilder whereKeysMatch(String keys) {
+        // The whole string stays a match of its own: spelling is compared from its start only, so
+        // a later word of a spelling would not be found by itself.
+        WhereBuilder where = whereTextMatches(keys);
+        List<String> words = splitWords(keys);
+        if (words.isEmpty() || words.get(0).equals(keys)) {
+            return where;
+        }
+        // Starting from an empty builder puts the conditions of each word in parentheses.
+        WhereBuilder everyWord = WhereBuilder.b();
+        for (String word : words) {
+            everyWord.and(whereTextMatches(word));
+        }
+        return where.or(everyWord);
+    }
+
+    /**
+     * text matches anywhere in nm, usrNm, area or tag, but only as the start of the lowercased
+     * spelling.
+     */
+    private static WhereBuilder whereTextMatches(String text) {
+        return WhereBuilder.b("nm", "LIKE", "%" + text + "%").or("usrNm", "LIKE", "%" + text + "%")
+                .or("area", "LIKE", "%" + text + "%")
+                .or("tag", "LIKE", "%" + text + "%")
+                .or("spelling", "LIKE", text.toLowerCase() + "%");
+    }
+
+    private static List<String> splitWords(String keys) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(keys)) {
+            // A leading separator or an empty keys yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
